The listener that renders a native ad into Main2Activity repeats the same "if the asset is missing, hide its view, otherwise fill it" block four times. It also casts the loaded ad to NativeAdImpl twice in the icon branch. The listener should be simpler to read and extend without any change in behaviour: the same views are hidden with the same visibility, and the same assets are bound in the same order.

When an ad loads, onNativeAdLoaded binds four assets in turn: body, call-to-action, icon and advertiser. Each uses the same shape. It tests a value against null. In the null branch it calls setVisibility on the matching view of the UnifiedNativeAdView with a fixed constant, and in the other branch it calls an asset-specific NativeAdViewHelper method. The body, call-to-action and advertiser branches hide with View.INVISIBLE, so the slot keeps its space. The icon branch uses View.GONE. The icon branch also writes ((NativeAdImpl)nativeAd) twice, once for the null test and again to reach icon.drawable. None of this is wrong, but the repeated null branches hide the only thing that differs between the blocks, which is the asset, the view and the hidden visibility.

I plan to pull the shared null branch into one small private static helper. It takes the asset value, the view and the visibility to use when hiding. When the asset is null it hides the view and returns true, and otherwise it returns false. Each block then becomes a single negated condition around the binding call it already has. I also cast to NativeAdImpl once into a local just before the icon check. I considered merging the binding calls as well, but they all differ: findBodyView plus setText, findCallToActionView plus a Button cast, bindIcon and bindAdvertiser. Their effects live in NativeAdViewHelper, so folding them together would mean guessing at code outside this class. Only the hide path is truly identical.

Order of evaluation needs care. The body check is unusual because its condition is the result of bindHeadline, which is nested around bindActionViews. Both have side effects and must still run exactly once, first, and only after bindViews. Java evaluates arguments left to right, so bindHeadline still runs before adView.getBodyView() is read. The one difference is that the view getters are now called even when the asset is present. They are plain getters on the ad view, so that is harmless. The NativeAdImpl cast stays at the same point in the sequence, after the call-to-action block and before the icon. A non-NativeAdImpl ad therefore still throws ClassCastException at the same moment as before. The comments about the body slot keeping its space, the icon collapsing and the cast requirement stay attached to their blocks.

Take an ad whose call-to-action is "Install" and whose advertiser and icon are null. Today the call-to-action button gets "Install" through findCallToActionView, the advertiser view becomes INVISIBLE and the icon view becomes GONE. With the helper, hideWhenMissing returns false for "Install", so the same setText runs. It returns true for the advertiser with View.INVISIBLE and for the icon with View.GONE, which gives the same visibilities. If bindHeadline returns null, the body view still ends up INVISIBLE and findBodyView is never called, as before.

A test should feed ads with each asset present or absent. It should check that each view's final visibility and text match today's results, with GONE only for the icon. It should also check that bindHeadline runs once per load.

@@ -45,31 +45,24 @@
       UnifiedNativeAdView adView = (UnifiedNativeAdView)LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.googleads, null);
       // attach the asset views, then fill each one or hide it when the ad has no such asset
       NativeAdViewHelper.bindViews(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_app_icon);
-      if(NativeAdViewHelper.bindHeadline(nativeAd, (TextView)NativeAdViewHelper.bindActionViews(adView, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_advertiser)) == null) {
-         // The body slot keeps its layout space.
-         adView.getBodyView().setVisibility(View.INVISIBLE);
-      } else {
+      // The body slot keeps its layout space.
+      if(!hideWhenMissing(NativeAdViewHelper.bindHeadline(nativeAd, (TextView)NativeAdViewHelper.bindActionViews(adView, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_advertiser)), adView.getBodyView(), View.INVISIBLE)) {
          ((TextView)NativeAdViewHelper.findBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
       }
 
-      if(nativeAd.getCallToAction() == null) {
-         adView.getCallToActionView().setVisibility(View.INVISIBLE);
-      } else {
+      if(!hideWhenMissing(nativeAd.getCallToAction(), adView.getCallToActionView(), View.INVISIBLE)) {
          ((Button)NativeAdViewHelper.findCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
       }
 
       // This cast requires the loaded ad to be a NativeAdImpl; any other type throws
       // ClassCastException.
-      if(((NativeAdImpl)nativeAd).icon == null) {
-         // A missing icon collapses its slot.
-         adView.getIconView().setVisibility(View.GONE);
-      } else {
-         NativeAdViewHelper.bindIcon((ImageView)adView.getIconView(), ((NativeAdImpl)nativeAd).icon.drawable, adView, View.VISIBLE);
+      NativeAdImpl nativeAdImpl = (NativeAdImpl)nativeAd;
+      // A missing icon collapses its slot.
+      if(!hideWhenMissing(nativeAdImpl.icon, adView.getIconView(), View.GONE)) {
+         NativeAdViewHelper.bindIcon((ImageView)adView.getIconView(), nativeAdImpl.icon.drawable, adView, View.VISIBLE);
       }
 
-      if(nativeAd.getAdvertiser() == null) {
-         adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-      } else {
+      if(!hideWhenMissing(nativeAd.getAdvertiser(), adView.getAdvertiserView(), View.INVISIBLE)) {
          NativeAdViewHelper.bindAdvertiser(nativeAd, (TextView)adView.getAdvertiserView(), adView, View.VISIBLE);
       }
 
@@ -86,4 +79,16 @@
       container.removeAllViews();
       container.addView(adView);
    }
+
+   /**
+    * Hides the view with the given visibility when the ad has no value for its asset.
+    * Returns true when the view was hidden, false when the asset is present and still needs binding.
+    */
+   private static boolean hideWhenMissing(Object asset, View view, int hiddenVisibility) {
+      if(asset == null) {
+         view.setVisibility(hiddenVisibility);
+         return true;
+      }
+      return false;
+   }
 }
